The commission list can end up with wrong or duplicated rows when requests overlap. If the user pulls to refresh while a next page is still loading, or refreshes twice in quick succession, the list is cleared but the older reply still arrives. It then appends its rows to the fresh list, or on failure moves the page counter below zero, and endless scroll stops working. Only the newest request should be allowed to fill the list and move the page counter. Any reply that a newer request has replaced should have no effect.

Today getData does three things on a refresh. It sets page to 0, clears arrayList and notifies the adapter. Then it sends listCommission and gives it an anonymous JsonCallback. That callback has no idea whether the list it writes into is still the list it was asked to fill. onSuccess always appends every row of "content" to arrayList. onFailed always closes the footer, and when isRefresh is false it always steps page back by one. Nothing records that a request is in flight, and nothing cancels one.

That is harmless as long as requests never overlap. They can overlap in at least two ways, though. The first is a swipe that arrives while the refresh started from initView has not answered yet. The second is a swipe that arrives while a load-more started from onLoadMore is still out. The refresh listener calls getData(true) with no regard for either.

Here is one sequence. Take the limit of 10 from the comment in onLoadMore. The list holds 20 rows and page is 1. The user reaches the end, so the check 20 == (1 + 1) * 10 passes, page becomes 2 and a load-more is sent. Before it answers, the user pulls to refresh: page becomes 0, the list is emptied and a page-0 request goes out.

If the page-2 reply lands first, its 10 rows go into the emptied list, and the page-0 reply then adds 10 more after them. The list now shows 20 rows with page 2 on top. The full-page check compares 20 with (0 + 1) * 10, fails, and scrolling to the end only closes the footer from then on.

If the page-2 request fails instead, onFailed sees isRefresh false and moves page from 0 to -1. After the refresh fills 10 rows, the check compares 10 with (-1 + 1) * 10, which is 0, so again no next page is ever asked for. A double refresh has a milder effect: both replies append page 0, so the list shows every row twice and the check compares 20 with 10.

The root cause is that the callbacks act on shared state, page and arrayList, without knowing whether that state still belongs to them. I see two ways out that the code itself suggests. One is to keep the request object and cancel it when a refresh starts. listCommission probably returns a Call<JsonElement>, since enqueue takes a JsonCallback<JsonElement> and onFailed receives a Call<JsonElement>.

Cancelling alone is not enough. A cancelled retrofit call still reports a failure, and JsonCallback probably turns that into onFailed. That would step page back exactly in the case I want to fix. A reply may also already be queued on the main thread when cancel is called.

So the other tool is a generation number. Each getData call takes a new value of a requestToken field and captures it in a final local. Each callback first compares its captured value with the field and returns at once when they differ. Combining the two gives the fix. Cancelling saves the network work, and the token makes a late or cancelled reply inert, whatever JsonCallback does on cancel.

The token is bumped before the old call is cancelled. If the cancellation were ever delivered synchronously, the old callback would already see a mismatch. A stale callback also must not touch currentCall, the new field that holds the request in flight, because by then that field belongs to the newer request. Only a matching callback sets it back to null.

A stale reply returns before it closes the spinner or the footer. That is safe for the spinner, because the newer request's own onSuccess or onFailed closes it. The footer is different. When a refresh drops a pending load-more, the footer shown by showFooterLoading would otherwise stay up, because the dropped reply no longer closes it and the refresh's reply closes it only later. So the refresh block also calls v.lstView.onLoadMoreComplete right after clearing the list.

The other overlap is a load-more that starts while a refresh or an earlier load-more is still out. After a refresh clears the list, the size > 0 test already blocks this. A second arrival at the end during a slow page would fail the full-page check too, because rows have not been added yet and page already counts the request in flight. I do not want load-more to cancel a refresh, since the refresh is what the user asked for. So onLoadMore now checks currentCall first. When something is in flight it just closes the footer and returns. The reply in flight will settle the list, and the next arrival at the end decides again with the real size.

That guard means a load-more only ever starts when currentCall is null. The cancel at the top of getData therefore only fires for a refresh replacing an earlier request. I still run it for every call, because that keeps the rule simple: starting a request always retires the one before it.

Here is what the new lines give for the two sequences above. In the first, the swipe bumps the token, cancels the page-2 call, resets page to 0, clears the list and closes the footer. Whether the old call then succeeds late or fails from the cancel, its token differs, so it adds nothing and page stays 0. The refresh adds 10 rows, the check compares 10 with 10, and the next arrival at the end asks for page 1 as expected. In the double refresh, the first reply is dropped and the list holds the 10 rows of one page 0.

Outside these overlaps nothing changes. A lone refresh or a lone load-more still adds the same rows in the same order, shows the same toast on a bad row, steps page back on a failed next page and leaves page at 0 on a failed refresh. The filter values, the status per tab position and the constructor signature stay as they are, so the pager that builds this view with a context and a position needs nothing new. The class header comment gets a sentence about the one-request rule. The comments in onFailed and onSuccess get a note about stale replies, so no comment promises the old behaviour.

A test should pin four things. Stub listCommission so replies can be delivered by hand. First, a refresh issued while a page-2 request is pending ends with exactly the page-0 rows, page at 0, and the footer closed, whatever the page-2 reply does and whenever it arrives. Second, a failure delivered for a cancelled request leaves page unchanged. Third, two refreshes in a row produce one copy of the rows. Fourth, onLoadMore during a pending request sends nothing and only completes the footer.

@@ -4,7 +4,9 @@
  * and then starts the first load with getData(true). getData reads the saved date range, picks a
  * status from the tab, and appends each reply's "content" rows to arrayList, the same list the
  * adapter reads, so each change is followed by notifyDataSetChanged. The page field moves forward
- * on load-more, moves back when a load-more fails, and returns to 0 on refresh.
+ * on load-more, moves back when a load-more fails, and returns to 0 on refresh. Only one request
+ * is out at a time: a refresh cancels the one in flight, a load-more waits while one is pending,
+ * and a reply to a request that a newer one has replaced changes neither the list nor page.
  */
 package com.norsano.partner.view;
 
@@ -52,6 +54,18 @@
      * Tab index that chooses the status filter in getData.
      */
     int position;
+    /**
+     * Request that is still waiting for a reply, or null when nothing is in flight. A refresh
+     * cancels it, and load-more is not started while it is set, so only one page request is out
+     * at a time.
+     */
+    Call<JsonElement> currentCall;
+    /**
+     * Number of the newest request. Each reply compares the number it was sent with against this
+     * field and is dropped when a newer request has been started since, so a late reply can
+     * neither add rows to a list that was cleared nor move page.
+     */
+    int requestToken = 0;
 
     public ViewListCommission(@NonNull Context context, int position) {
         super(context);
@@ -66,6 +80,13 @@
             @Override
             public void onLoadMore() {
                 DebugLog.loge("size: " + arrayList.size());
+                // While a refresh or an earlier next page is still out, no further page is asked
+                // for: the reply in flight decides what the list holds, and stepping page now
+                // would skip a page or fetch the same one twice.
+                if (currentCall != null) {
+                    v.lstView.onLoadMoreComplete();
+                    return;
+                }
                 // A next page is requested only when every page so far came back full: with a
                 // limit of 10 and page 1, the list must hold exactly 20 rows, while 17 rows means
                 // the last reply was short, so the footer is just closed.
@@ -102,12 +123,21 @@
 
     public void getData(boolean isRefresh) {
         DebugLog.loge("");
+        // Every call takes a new number first, so whatever reply arrives for an older request,
+        // including the failure that cancelling it may report, is recognised as stale and dropped.
+        final int token = ++requestToken;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // A refresh restarts at page 0 and empties the list at once, so old rows are not shown
-        // while the request is out.
+        // while the request is out. The footer of a next page that was just dropped is closed
+        // here, because the dropped reply will not close it.
         if (isRefresh) {
             page = 0;
             arrayList.clear();
             adapter.notifyDataSetChanged();
+            v.lstView.onLoadMoreComplete();
         }
         // The range is read again on each call and is an empty string when no date has been saved.
         String startDate = SharedPreference.get(context, Common.Keys.FILTER_DATE_TIME_HOME_SELECTED_DATE_START,"");
@@ -123,10 +153,17 @@
                 break;
         }
         // Any tab position other than 0 or 1 leaves status as an empty string.
-        Network.call().listCommission(page, Common.limit, Common.sort, startDate, endDate, "", status).enqueue(
+        Call<JsonElement> request = Network.call().listCommission(page, Common.limit, Common.sort, startDate, endDate, "", status);
+        currentCall = request;
+        request.enqueue(
                 new JsonCallback<JsonElement>() {
                     @Override
                     public void onSuccess(int code, JSONObject res) {
+                        // A reply to a request that a newer one has replaced is ignored; the
+                        // newer request closes the spinner and the footer itself.
+                        if (token != requestToken)
+                            return;
+                        currentCall = null;
                         // The spinner and the load-more footer are both closed on success,
                         // whichever path started the request.
                         if (v.swipeRefreshLayout.isRefreshing())
@@ -151,6 +188,11 @@
 
                     @Override
                     public void onFailed(Call<JsonElement> call, ErrorR error) {
+                        // A stale request, including one cancelled by a refresh, must not step
+                        // page back: page already belongs to the newer request.
+                        if (token != requestToken)
+                            return;
+                        currentCall = null;
                         // A failed next page closes the footer and is asked for again at the
                         // next arrival at the end.
                         v.lstView.onLoadMoreComplete();
